In the company "my" tab, the rows for 企业资料, 简历收藏, 密码修改 and 在线充值 open their screens even when no company account is logged in. Those screens are about the logged-in company's own data, so a logged-out user lands on a page that has nothing to show and no way forward. Tapping one of these rows while logged out should ask the user to log in first. If they agree and the login succeeds, the screen they tapped should open by itself when they come back. 更多 should keep opening directly, logged in or not.

Today every row is wired the same way. The private startOnClick helper takes a view id, a target class and a title. It sets a click listener that builds an Intent for the class, puts the title in the "title" extra and starts it. Nothing in that listener looks at the login state. The fragment does know the login state: showInfo reads the UserInfo from MyApplication and treats only a user whose uType is "1" as logged in. It uses that to switch between the companyNotLogin panel and the companyWodeXinxi panel. So the panels follow the session, but the rows under them do not.

Four of the five rows are company-specific: company profile, saved résumés, password change and top-up. Each of those screens probably needs a logged-in company to do anything useful. The fifth, 更多, opens GengduoActivity, which the comments already single out as a plain titled screen. It makes sense without an account.

The check on uType "1" is currently inline in showInfo. I am moving it into a small private isLoggedIn method and having showInfo call it. That way the panel switch and the row guard cannot drift apart, for example if one of them later accepts a second uType and the other does not. Its comment keeps the same wording about uType "1", a different uType or no user at all counting as logged out. showInfo's own comment shrinks to what it still decides, which is that a logged-out user sees the not-logged-in panel.

startOnClick gets a fourth parameter, needLogin. The four company rows pass true and 更多 passes false. In the listener, the Intent is built exactly as before. If needLogin is set and isLoggedIn is false, the listener hands the Intent to a new promptLogin method instead of starting it. Otherwise it starts the Intent as it does today. I considered keeping the old three-argument signature and special-casing 更多 by id, but the explicit flag at each call site reads better. startOnClick is private, so no other file depends on its signature. The only outside use of this class is CompanyMainActivity, which creates the fragment and maps its class name to a menu item. Both keep working unchanged.

promptLogin shows the same kind of AlertDialog the logout button already uses: the title "提示", a message that the function needs a company login and asks whether to log in now, a positive button "去登录" and a negative button "取消" with no listener. The positive button stores the target Intent in a new field, pendingIntent, then starts the login and dismisses the dialog. I store the Intent only on confirm, not when the row is tapped. That way, cancelling with the button, pressing back or tapping outside the dialog leaves nothing behind, and I do not need a separate cancel listener.

The login button's code moves into a small startLogin method. It sets LoginActivity.longinFlag to "company" and starts LoginActivity, exactly as the companyLoginBtn listener does now. That button and the prompt both call startLogin, so the flag is set the same way on both paths. The button also clears pendingIntent before calling startLogin. A plain login from the panel should never open a row's screen left over from an earlier prompt. That situation should not normally arise, but clearing the field makes the button's meaning unambiguous.

The follow-through happens in onResume, which already calls showInfo on every return to the tab, including coming back from LoginActivity. After showInfo, if pendingIntent is set, I copy it to a local, clear the field and start it only if isLoggedIn is now true. Clearing the field before checking is deliberate. If the user backs out of LoginActivity without logging in, the request is dropped rather than waiting to fire on some later resume, for example after a login done through the panel button. Once the login succeeds, the screen opens only once.

Here is one example. A logged-out user taps 密码修改. Today this starts MimaxiugaiActivity with the extra title "密码修改", even though no company is logged in. Instead, the dialog appears. If the user taps 去登录, longinFlag becomes "company" and LoginActivity opens. After a successful login that finishes back into this activity, onResume runs showInfo, which hides companyNotLogin, shows companyWodeXinxi and fills companyName and companyCounts from QiyeInfo. Then MimaxiugaiActivity starts with the same "密码修改" title extra it would have had. If the user taps 取消 instead, nothing opens and the tab stays on the not-logged-in panel.

A second example is a session whose user has a uType other than "1", such as a personal account. showInfo already treats it as logged out. isLoggedIn keeps the exact same expression, so tapping 在线充值 prompts for a company login rather than opening ZaixianchongzhiActivity. Tapping 更多 in either state opens GengduoActivity with the title "更多", just as it does now.

A few edge cases need checking. If LoginActivity, after a successful login, probably restarts the main activity instead of finishing, this fragment instance is replaced. The new one has no pendingIntent, so the user simply lands on the tab logged in, with no stray screen. pendingIntent is not saved in the instance state, so a process death while on the login screen also drops the request. That is acceptable for a convenience jump. Logout is untouched: it still calls ExitLogin and then showInfo directly, since the dialog does not pause the fragment. After logout, showInfo uses isLoggedIn, which reads the now-cleared session, so the company rows prompt again on their next tap.

The file's header comment currently says the tab has five rows that each open a screen with a title extra. That is no longer true for logged-out users, so it gets a sentence about the four guarded rows and the reopen after login. The startOnClick javadoc also gains a line about needLogin. The comment in onResume about getView being set still holds.

A test should check the following. Tapping each of the four company rows while logged out starts no activity and shows the prompt. Confirming the prompt starts LoginActivity with longinFlag set to "company". Resuming with a uType "1" user then starts the tapped screen with its title extra, and a second resume starts nothing. Resuming while still logged out starts nothing and clears the request. The panel login button never reopens a row's screen. Tapping 更多 starts GengduoActivity in both states.

@@ -1,9 +1,11 @@
 /*
  * The company "my" tab, with five rows that each open a screen with a title extra, plus a login
- * button and a logout button. onActivityCreated wires the clicks once. showInfo chooses between
- * the not-logged-in panel and the account panel. It runs on every onResume, so returning from
- * LoginActivity or any row's screen refreshes it. Logout clears the session through
- * MyApplication.ExitLogin after a confirmation dialog.
+ * button and a logout button. Four rows need a company login: tapped while logged out, they ask
+ * the user to log in first and, once the login succeeds, open their screen on return to the tab.
+ * onActivityCreated wires the clicks once. showInfo chooses between the not-logged-in panel and
+ * the account panel. It runs on every onResume, so returning from LoginActivity or any row's
+ * screen refreshes it. Logout clears the session through MyApplication.ExitLogin after a
+ * confirmation dialog.
  */
 package com.wellatra.fragment.company;
 
@@ -34,6 +36,12 @@
  */
 public class WodeFragment extends Fragment {
 
+	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity; onResume opens it
+	 * once the login has succeeded.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,16 +52,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		PublicComponentUtil.setHeader(getActivity(), "", "我的", "");
-		startOnClick(R.id.qiyeziliao, QiyeziliaoActivity.class, "企业资料");
-		startOnClick(R.id.jianlishoucang, ShoucangActivity.class, "简历收藏");
-		startOnClick(R.id.mimaxiugai, MimaxiugaiActivity.class, "密码修改");
-		startOnClick(R.id.zaixianchongzhi, ZaixianchongzhiActivity.class, "在线充值");
-		startOnClick(R.id.gengduo, GengduoActivity.class, "更多");
+		startOnClick(R.id.qiyeziliao, QiyeziliaoActivity.class, "企业资料", true);
+		startOnClick(R.id.jianlishoucang, ShoucangActivity.class, "简历收藏", true);
+		startOnClick(R.id.mimaxiugai, MimaxiugaiActivity.class, "密码修改", true);
+		startOnClick(R.id.zaixianchongzhi, ZaixianchongzhiActivity.class, "在线充值", true);
+		startOnClick(R.id.gengduo, GengduoActivity.class, "更多", false);
 		getView().findViewById(R.id.companyLoginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginActivity.longinFlag = "company";
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				// A plain login from the panel should not open a row's screen left over from
+				// an earlier prompt.
+				pendingIntent = null;
+				startLogin();
 			}
 		});
 		getView().findViewById(R.id.companyExitLogin).setOnClickListener(new View.OnClickListener() {
@@ -81,28 +91,72 @@
 		// Runs after onActivityCreated, so getView is set by then; it also runs on each return to
 		// this tab.
 		showInfo();
+		// After a login started from a row's prompt, open that row's screen; if the login did not
+		// succeed, the request is dropped.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			if (isLoggedIn()) {
+				startActivity(intent);
+			}
+		}
 	}
 
 	/**
 	 * Makes a row start cls with its title as the "title" extra, which the opened screen shows in
-	 * its header, as GengduoActivity does.
+	 * its header, as GengduoActivity does. When needLogin is true and no company is logged in, the
+	 * row asks the user to log in first instead.
 	 */
-	private void startOnClick(int id, final Class<?> cls, final String title) {
+	private void startOnClick(int id, final Class<?> cls, final String title,
+			final boolean needLogin) {
 		getView().findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), cls);
 				intent.putExtra("title", title);
-				startActivity(intent);
+				if (needLogin && !isLoggedIn()) {
+					promptLogin(intent);
+				} else {
+					startActivity(intent);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Asks a logged-out user to log in before opening target. Confirming remembers target for
+	 * onResume and opens LoginActivity; cancelling forgets it.
+	 */
+	private void promptLogin(final Intent target) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("该功能需要登录企业账号，是否现在登录？")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingIntent = target;
+						startLogin();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startLogin() {
+		LoginActivity.longinFlag = "company";
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * Only a user with uType "1" counts as logged in here; any other uType, or no user at all,
+	 * counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		UserInfo userInfo = ((MyApplication) getActivity().getApplication()).getUserInfo();
+		return userInfo != null && "1".equals(userInfo.getuType());
+	}
+
 	private void showInfo() {
-		UserInfo userInfo = ((MyApplication) getActivity().getApplication()).getUserInfo();
-		// Only a user with uType "1" counts as logged in here; any other uType, or no user at all,
-		// shows the not-logged-in panel.
-		boolean login = userInfo != null && "1".equals(userInfo.getuType());
+		// A logged-out user sees the not-logged-in panel.
+		boolean login = isLoggedIn();
 		getView().findViewById(R.id.companyNotLogin).setVisibility(login ? View.GONE : View.VISIBLE);
 		getView().findViewById(R.id.companyWodeXinxi).setVisibility(login ? View.VISIBLE : View.GONE);
 		// The counts come from static QiyeInfo fields. For example, 3 jobs and 12 received resumes
